The movie view takes its width, opacity, color filter amount and dim as plain numbers and stores whatever it gets. When one of them is not a finite number, the setting breaks without any sign: the movie turns fully transparent, loses its dim, or collapses to nothing, and a negative width is taken as it comes. A bad number should not spoil a movie that is showing correctly. When one of these settings is not finite, or the width is negative, the view should ignore it and keep the last good value. Finite percentages outside 0 to 100 must behave as they do today.

The four numeric setters, setBitmapWidth, setGifAlpha, setColorFilterAmount and setDim, copy their argument into a field with no check. The module hands over the results of getFloat and getSize directly, so anything odd in a user's setting arrives here unfiltered. Those values probably come from user-written expressions in some cases, where a division of zero by zero is an easy way to get NaN. I still have to check whether the getters already filter that, but the view should not depend on it.

Opacity shows the damage most clearly. The alpha line clamps with Math.max and Math.min and then casts to int. Both functions return NaN when an argument is NaN, so the clamp does not catch it, and Java casts NaN to 0. Take an opacity of 40 followed by NaN. Today 40 gives an alpha of 102 and NaN gives 0, so the movie disappears. Meanwhile isFilterActive tests gifAlpha < 100f, which is false for NaN, so the opacity does not count as active although the movie is invisible. With the new check the second call returns before the field is touched, and the alpha stays at 102.

Dim fails in the other direction. The test dim > 0 is false for NaN, so a movie dimmed by 30 is no longer regarded as dimmed once NaN arrives, and it probably jumps to full brightness. For the filter amount, what happens depends on the filter it is passed to, but a NaN in color arithmetic probably spreads to every channel it touches. In both cases nothing tells the user that the number is at fault; the picture is simply wrong.

The width has a further problem. Its setter only requests a layout when the new width differs from the old one, and that comparison uses !=. NaN is unequal to itself, so once NaN is stored, each repeated NaN counts as a real change and asks for another layout. The size itself probably becomes zero after truncation to whole pixels. A negative width such as -50 is finite but has no meaning as a size, so it needs its own condition. Zero stays allowed, because it is a legitimate way to end up with an empty movie.

I want to reject bad values in the setters and not repair them where they are used. Repairing at the point of use means a check at every reader, including isFilterActive, and one forgotten reader brings back the kind of disagreement described above. With the check at the entrance, the fields only ever hold finite numbers, and their readers can keep their simple comparisons. I add a sentence to the clamp comment, because someone reading only that line could easily assume that the clamp covers NaN.

The alternative to keeping the last good value is falling back to a default. For opacity that would be 100, and for dim 0, but no default suits the width: a movie laid out at 600 pixels should not jump to some fixed size because of one failed calculation. Keeping the current value gives one rule for all four settings. If no good value has ever arrived, the field's initial value remains in force. Since nothing changes on a rejected call, the setter can return at once, without reapplying the drawable state or redrawing.

Infinity needs a decision. For opacity, positive infinity passes the present clamp as 100, so it happens to look sensible. For a width it is useless. I treat infinities like NaN everywhere, which is a small visible difference for opacity and dim, but it is easier to explain than separate rules. Finite percentages such as 150 or -20 are still stored as before, and the alpha line still limits them. I write the test with isNaN and isInfinite because Float.isFinite is missing on older Android releases, and the minimum supported version is something I would have to check.

A test should set an opacity of 40, then NaN, then infinity, and expect an alpha of 102 after each call. It should do the same for dim through isFilterActive, which must stay true after a dim of 30 followed by NaN. For the width it should check that NaN and -50 leave the size alone and request no layout, that 0 is accepted, and that a later good width still takes effect.

@@ -94,7 +94,16 @@
         invalidate();
     }
 
+    /**
+     * @param bitmapWidth the content width in pixels; a negative or non-finite width is ignored and
+     *                    the movie keeps its current size
+     */
     public void setBitmapWidth(float bitmapWidth) {
+        // A NaN width would be truncated to a size of 0, and because NaN never equals itself it
+        // would also pass the check below on every call.
+        if (!isUsableNumber(bitmapWidth) || bitmapWidth < 0) {
+            return;
+        }
         // Only a real change triggers a new layout.
         if (this.bitmapWidth != bitmapWidth) {
             this.bitmapWidth = bitmapWidth;
@@ -103,9 +112,14 @@
     }
 
     /**
-     * @param gifAlpha the opacity in percent
+     * @param gifAlpha the opacity in percent; a non-finite value is ignored and the current opacity
+     *                 stays
      */
     public void setGifAlpha(float gifAlpha) {
+        // Without this check a NaN opacity would make the movie invisible.
+        if (!isUsableNumber(gifAlpha)) {
+            return;
+        }
         this.gifAlpha = gifAlpha;
         applyDrawableState();
         invalidate();
@@ -120,6 +134,10 @@
 
     @Override
     public void setColorFilterAmount(float colorFilterAmount) {
+        // A non-finite amount cannot be turned into a color matrix, so the current amount stays.
+        if (!isUsableNumber(colorFilterAmount)) {
+            return;
+        }
         this.colorFilterAmount = colorFilterAmount;
         applyDrawableState();
         invalidate();
@@ -133,12 +151,26 @@
     }
 
     /**
-     * @param dim how much darker the movie is drawn, in percent
+     * @param dim how much darker the movie is drawn, in percent; a non-finite value is ignored and
+     *            the current dim stays
      */
     public void setDim(float dim) {
+        // NaN fails every comparison, so storing it would silently switch the dim off.
+        if (!isUsableNumber(dim)) {
+            return;
+        }
         this.dim = dim;
         applyDrawableState();
         invalidate();
+    }
+
+    /**
+     * Tells whether a numeric setting can be stored, which is the case for every finite number.
+     * Percentages outside 0..100 are accepted here; opacity and dim are limited when they are
+     * applied.
+     */
+    private static boolean isUsableNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -156,7 +188,7 @@
             return;
         }
         // The percentage is clamped to 0..100 and mapped to 0..255 with truncation, so 50 gives
-        // 127.
+        // 127. The clamp does not catch NaN, which would end up as 0; setGifAlpha keeps it out.
         drawable.setAlpha((int) (Math.max(0f, Math.min(100f, gifAlpha)) * 255 / 100));
         // With no filter and no dim the filter is removed, so a filter from earlier settings does
         // not stay on the drawable.
